An underline today only carries its line and color, so code that needs to know which underline the user clicked on, for example to select or delete it, has to redo the geometry itself. That code also has to hard-code the stroke width. Underline should be able to answer two questions about itself: how long its line is, and whether a point on a given page touches the drawn stroke, optionally widened by a tolerance. Short and zero-length underlines must behave sensibly, and equality, hashing and string output must stay exactly as they are.

The class holds a segment from (startX, startY) to (endX, endY) on pageIndex, plus a color, and it treats the stroke width as a fixed 2.0 that appears only as literals in equals, hashCode and toString. Apart from getPageIndex, everything it offers is value-object plumbing. The drawing code reads the raw coordinates and calls moveTo and lineTo, so rendering is covered. Nothing, however, helps with interaction. Finding the underline under a pointer, or testing whether a click lands on one, means every caller has to write its own point-to-segment distance and guess the stroke's thickness.

I want three small geometric members on the class. length() returns the Euclidean length of the segment. distanceTo(x, y) returns the shortest distance from a point to the segment, not to the infinite line through it. hitTest(pageIndex, x, y, tolerance) combines the page check with the distance check. A point counts as touching when its distance is at most half the stroke width plus the tolerance. That matches the visible stroke, because a 2.0-wide line extends 1.0 on each side of its centre line. I keep that half width in a private constant, HALF_STROKE_WIDTH = 1.0f, placed next to the fields with a comment linking it to the 2.0 stroke.

I leave the existing 2.0f literals in equals, hashCode and toString alone. The hash formula is pinned by a test that mirrors Strikethrough, and the string output is observable, so rewriting those methods around a constant adds risk for nothing. The constant is private, so no outside contract changes.

For distanceTo I project the point onto the segment using the parameter t = ((x - startX)·dx + (y - startY)·dy) / (dx² + dy²), clamp t to [0, 1], and take the hypot to the nearest point. Clamping is essential. Without it, a click far past the end of a short underline that happens to lie on the extended line would register as a hit. A zero-length underline, where start equals end, would divide by zero. I guard with lengthSquared > 0f, and if that fails t stays 0, so the distance becomes the distance to the start point. That is the natural answer for a dot-like annotation.

Take Underline(1f, 2f, 3f, 2f, 0, RED), the horizontal shape already used in drawing tests. length() gives 2.0. distanceTo(2f, 3f) projects to (2, 2) and gives 1.0, so hitTest(0, 2f, 3f, 0f) is true, since 1.0 ≤ 1.0. The point (5f, 2f) lies on the extended line but beyond the end: t = (4·2)/4 = 2, clamped to 1, so the nearest point is (3, 2) and the distance is 2.0. hitTest with tolerance 0 is therefore false, and with tolerance 1 it is true. Any query with pageIndex 1 returns false before any geometry runs. None of this exists in the present class. The same inputs currently have no answer at all from Underline.

On edge cases, a negative tolerance is clamped to zero with Math.max(0f, tolerance). That way a caller cannot shrink the hit area below the visible stroke, and the javadoc says so. NaN inputs fall through naturally. A NaN coordinate or tolerance makes the distance or the threshold NaN, the <= comparison is false, and hitTest reports no hit instead of throwing. When lengthSquared is NaN, the > 0f guard is false, so the division is skipped too. I use Math.hypot rather than a hand-written square root because it avoids intermediate overflow for very large coordinates, and it is already standard library.

The argument order of hitTest is pageIndex, x, y, tolerance. That follows getPageIndex as the primary discriminator, rather than the constructor's coordinates-first order, which the constructor's own javadoc already calls out as unusual. All three methods are final, like the rest of the class. The header comment gets one sentence noting that the class can measure itself and hit-test points against its stroke, so it still describes the class accurately.

Tests should pin these cases: the horizontal example above (length 2, on-stroke hit, the clamped end-of-segment miss and tolerance rescue, wrong-page rejection), a diagonal segment with a 3-4-5 length, a zero-length underline measuring to its start point, a negative tolerance behaving like zero, and a NaN coordinate yielding false. The existing equality and hash tests must keep passing untouched, including the check that Underline and Strikethrough hash alike.

@@ -2,7 +2,8 @@
  * Immutable underline annotation: a line from startX, startY to endX, endY on one page in an int
  * color, with a constant stroke width of 2.0. It has the same fields and constructor order as
  * Strikethrough, but equals checks the exact class, so the two are never equal. Their hashCode
- * formulas are identical, though, so equal values give equal hashes.
+ * formulas are identical, though, so equal values give equal hashes. It can also measure its own
+ * length and hit-test points against the drawn stroke.
  */
 package app.pdf;
 
@@ -13,6 +14,9 @@
     public final float endX;
     public final float endY;
     public final int color;
+
+    // Half of the constant 2.0 stroke width: the drawn line extends this far on each side.
+    private static final float HALF_STROKE_WIDTH = 1.0f;
 
     /**
      * The coordinates come first and pageIndex fifth, so the argument order differs from the field
@@ -30,6 +34,13 @@
     @Override
     public final int getPageIndex() {
         return this.pageIndex;
+    }
+
+    /**
+     * Length of the line in page units. A zero-length underline (start equals end) has length 0.
+     */
+    public final float length() {
+        return (float) Math.hypot(this.endX - this.startX, this.endY - this.startY);
     }
 
     @Override
@@ -68,4 +79,33 @@
         sb.append(", color=");
         return formatting.FormatHelpers.appendTail(sb, color, ", strokeWidth=2.0)");
     }
+
+    /**
+     * Shortest distance from the point (x, y) to the line segment. For a zero-length underline this
+     * is the distance to its start point.
+     */
+    public final float distanceTo(float x, float y) {
+        float dx = this.endX - this.startX;
+        float dy = this.endY - this.startY;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - this.startX) * dx + (y - this.startY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = this.startX + t * dx;
+        float nearestY = this.startY + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
+    }
+
+    /**
+     * Whether a point on the given page touches the drawn stroke, widened by tolerance on each side.
+     * A negative tolerance is treated as zero; NaN inputs never hit.
+     */
+    public final boolean hitTest(int pageIndex, float x, float y, float tolerance) {
+        if (pageIndex != this.pageIndex) {
+            return false;
+        }
+        return distanceTo(x, y) <= HALF_STROKE_WIDTH + Math.max(0f, tolerance);
+    }
 }
